When a call that was active ends, the end-call tone plays first and the disconnect waits for it, whatever ended the call. That is wrong in two cases. If the call was handled on another device, nothing has ended for the user, yet this device sounds a tone. If a carrier phone call has taken over the audio, the tone intrudes on that conversation. In both cases we want CallKit disconnected at once, without the tone, keeping the same disconnect cause, and the log should say why. All other endings should behave as they do today.

The decision about the end tone sits in a single condition in onCallEnded. It disconnects at once when enableEndCallTone is off, when there is no RegisteredState, or when that state has no activeTimeMs. Everything else goes to CallkitModuleEndCallJob, which receives the mapped cause and is launched on callScope. The condition asks whether the tone is switched on and whether the call was ever active. It never asks how the call ended, or what else the phone is doing at that moment.

The first gap follows from the switch just above. SETUP_FAILED, DROP and HANDLED_ELSEWHERE share one branch and all become DisconnectCause.REMOTE. That is a reasonable cause for each of them, but by the time the condition runs, nothing consults callAction any more. A call handled elsewhere is therefore treated like a dropped one, and if the registered state carries an activeTimeMs, the user hears an ending for a conversation that has only moved to another device.

The second gap is about audio. A frequent reason for an app call to drop is that a carrier call comes in and is answered. The tone then starts while the user is already talking to somebody else on the same phone. On top of that, the CallKit disconnect waits behind the tone, so our call probably lingers in the system for that time, just when it should get out of the way.

Both gaps belong to one question, whether the end of this call is something the user of this device should hear. I want that question answered in one place, so I move the whole condition into a private method, shouldPlayEndTone, which takes the CallAction and the RegisteredState. onCallEnded then reads as a plain choice between launching the job and dispatching Disconnect. Adding two more clauses to the existing if would work, but that line is already long, and each new reason deserves its own log message.

For the handled-elsewhere case I compare callAction directly instead of looking at the cause. The cause cannot tell the cases apart, because REMOTE also stands for SETUP_FAILED and DROP. Changing the mapping so that HANDLED_ELSEWHERE gets a code of its own is tempting, but it alters what the controller and the system receive, and nothing about the tone requires that. The cause stays REMOTE, and only the route to the disconnect changes.

For the carrier call I ask AudioManager for its mode and compare it with MODE_IN_CALL, which the platform documents as an established telephony call. Reading the mode needs no permission, whereas asking the telephony service for the call state brings a permission question on newer Android versions. App calls are expected to use MODE_IN_COMMUNICATION, so our own call should not trigger the check. That still has to be confirmed for the code that sets the mode during a call, since using MODE_IN_CALL there would silence every tone.

I considered caching the AudioManager the way keyguardManager and keyguardLazy are held. The lock check can be asked again and again, so holding on to the service makes sense there. The tone decision is different: onCallEnded passes its endScheduled guard only once per instance, so the service is looked up at most once. A plain lookup through ViewUtils with the key "audio" is enough, and it needs no new holder and no new branch on mask.

The order inside the method matters. The config flag and the state come first, so a call that would get no tone anyway never touches the audio service and writes no new log line. Then comes the call action, which is free to compare, and last the audio mode. A message about a skipped tone therefore appears only when the tone would really have played under the present rule, which keeps the log useful when somebody wonders why a phone stayed quiet.

Take a call with the tone enabled and activeTimeMs set to 1700000000000 that ends with HANDLED_ELSEWHERE. Under the present lines the cause becomes REMOTE, none of the three conditions for an immediate disconnect holds, and the end-tone job is launched. Under the new lines the cause is still REMOTE, shouldPlayEndTone returns false at the action check, and a Disconnect with REMOTE is dispatched from the COORDINATOR source straight away. The audio mode is not read at all in this case.

Now take the same state with DROP. If the audio mode is MODE_IN_CALL, the present lines launch the job, while the new ones dispatch Disconnect with REMOTE immediately. If the mode is MODE_IN_COMMUNICATION or MODE_NORMAL, both versions launch the job with REMOTE, so an ordinary network drop still ends with the tone. A HANG_UP with no carrier call likewise keeps its tone in both, with LOCAL as the cause.

A carrier call that is only ringing is an edge I leave alone. The mode is then normally MODE_RINGTONE, and the user is not yet in another conversation, so the end of our call is still worth hearing. A carrier call that becomes active after the tone has begun is also outside this check, because the mode is read once at the moment the call ends. Handling that means watching the mode from the job itself, which is a larger piece of work.

Skipping the job also touches the scope's lifetime. endToneJob stays null on the immediate path, and teardown uses that field to decide whether the scope must stay alive. The end-tone job dispatches through callCoordinator and cancels callScope itself when teardownRequested is set. With no job there is nothing to wait for, and teardown is free to cancel the scope directly. This is what already happens whenever the tone is disabled, so the new cases join an existing path, and I note it on the field.

Several comments have to follow the behaviour. The file's opening description says that a call's end either disconnects at once or hands off to the job, and it should now mention the two cases where the tone is left out. The class description needs the same point in its list. The comment above the condition names only the config flag and activeTimeMs, which is no longer the whole rule, so it has to point to the new method. A short remark at the HANDLED_ELSEWHERE case explains why it differs from its neighbours despite sharing their cause.

Tests should pin down the choice between the two routes. With the tone enabled and an active state, HANDLED_ELSEWHERE must dispatch exactly one Disconnect with REMOTE and leave endToneJob null. DROP must do the same in MODE_IN_CALL and must launch the job in MODE_IN_COMMUNICATION. With the flag off, or with activeTimeMs missing, the result must be an immediate disconnect without any lookup of the audio service. HANG_UP in a normal mode is worth keeping as the control case, since it shows that the usual tone survives.

@@ -2,14 +2,16 @@
  * Bridges call lifecycle events to CallKit through CallkitController. Connect and accept send
  * Activate and Answer; outgoing calls show the CallKit screen with a CallkitParams built from
  * room, user and session info. A call's end maps to a DisconnectCause and disconnects at once, or
- * hands off to an end-tone job. The instance owns its own coroutine scope, which starts init and
- * watch jobs in the constructor and is cancelled on teardown unless the end-tone job is still
+ * hands off to an end-tone job. The tone is left out when the call was handled on another device
+ * or a carrier call holds the audio. The instance owns its own coroutine scope, which starts init
+ * and watch jobs in the constructor and is cancelled on teardown unless the end-tone job is still
  * running. The context and keyguard service are read lazily or cached by hand, chosen by mask.
  */
 package app.ui;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.media.AudioManager;
 import android.telecom.DisconnectCause;
 
 import com.ss.android.ugc.aweme.im.callroom.api.model.CallUser;
@@ -29,6 +31,7 @@
  * - 来电/去电时展示 CallKit 界面
  * - 接听、激活通话
  * - 通话结束时按结束类型断开，必要时先播放结束提示音
+ * - 通话已在其他设备处理，或运营商通话正在进行时，跳过提示音直接断开
  * - 屏幕锁定状态检测
  * </p>
  */
@@ -97,6 +100,8 @@
             case SETUP_FAILED:
             case DROP:
             case HANDLED_ELSEWHERE:
+                // HANDLED_ELSEWHERE shares this cause, but shouldPlayEndTone tells it apart by the
+                // call action and leaves the end tone out for it.
                 cause = DisconnectCause.REMOTE;
                 break;
             default:
@@ -106,13 +111,14 @@
         // null and falls into the immediate disconnect branch.
         Object state = callCoordinator.getState().getValue();
         RegisteredState currentState = state instanceof RegisteredState ? (RegisteredState) state : null;
-        // Disconnects at once unless the end-call tone is enabled and the registered state has an
-        // activeTimeMs; only then is the end-tone job launched with the mapped cause.
-        if (!CallkitConfig.getInstance().enableEndCallTone || currentState == null || currentState.activeTimeMs == null) {
-            callCoordinator.dispatch(CallkitActionSource.COORDINATOR, new CallkitAction.Disconnect(new DisconnectCause(cause)));
-        } else {
+        // shouldPlayEndTone holds the whole rule for the tone. The mapped cause is the same on both
+        // paths; only the moment of the disconnect differs.
+        if (shouldPlayEndTone(callAction, currentState)) {
             // 先播放结束提示音，再断开
             endToneJob = CoroutineLauncher.launch(callScope, null, null, new CallkitModuleEndCallJob(this, cause, null), 3);
+        } else {
+            // 不播放提示音，立即断开
+            callCoordinator.dispatch(CallkitActionSource.COORDINATOR, new CallkitAction.Disconnect(new DisconnectCause(cause)));
         }
     }
     @Override
@@ -187,11 +193,55 @@
     public volatile boolean teardownRequested;
     /**
      * Set when onCallEnded launches the end-tone job, and checked by teardown to keep the scope
-     * alive while that job is active.
+     * alive while that job is active. It stays null when the call is disconnected at once without
+     * the tone, so teardown then cancels the scope directly.
      */
     public Job endToneJob;
     public KeyguardManager keyguardManager;
     public final Lazy<KeyguardManager> keyguardLazy;
+
+    // ================ 结束提示音判断 ================
+    /**
+     * 判断通话结束时是否先播放结束提示音
+     * <p>
+     * The tone plays only for a call that was active, with the tone enabled, and only when its end
+     * is something the user of this device should hear. The cheap checks come first, so the audio
+     * service is read only when nothing else has ruled the tone out.
+     * </p>
+     */
+    private boolean shouldPlayEndTone(CallAction callAction, RegisteredState currentState) {
+        if (!CallkitConfig.getInstance().enableEndCallTone) {
+            return false;
+        }
+        // Without an activeTimeMs the call never became active, so there is no talk to end.
+        if (currentState == null || currentState.activeTimeMs == null) {
+            return false;
+        }
+        // 通话已在其他设备上处理，本机不应提示结束
+        if (callAction == CallAction.HANDLED_ELSEWHERE) {
+            Logger.i("CallkitModule", "shouldPlayEndTone: skipped, call handled elsewhere");
+            return false;
+        }
+        // 运营商通话占用音频时，提示音会干扰该通话
+        if (isCarrierCallActive()) {
+            Logger.i("CallkitModule", "shouldPlayEndTone: skipped, carrier call active");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 检测是否有运营商通话正在进行
+     * <p>
+     * MODE_IN_CALL stands for an established telephony call; app calls use MODE_IN_COMMUNICATION
+     * and do not count. The service is not cached because onCallEnded gets here at most once per
+     * instance.
+     * </p>
+     */
+    private boolean isCarrierCallActive() {
+        AudioManager audioManager = (AudioManager) ViewUtils.getSystemService(getContext(), "audio");
+        return audioManager.getMode() == AudioManager.MODE_IN_CALL;
+    }
 
     // ================ 屏幕锁定状态监测 ================
     /** 检测屏幕是否锁定 */
